In the room effect switch dialog, toggling the same switch again before the previous save is answered can leave the row showing the wrong state. Each answer redraws the row on its own, so an earlier answer can undo the user's newer choice, and two failed saves can leave the switch showing a value that was never stored. A row should keep the user's latest choice while any of its saves is unanswered, then settle on the state that was really saved. Single toggles, failure toasts and the requests sent must stay as they are.

Today `onSwitchChanged` sends one `updateRoomConfig` request per toggle and treats its answer in isolation. The observer computes `isOpen` as `open == isSuccess`, writes that value into every row of the matching type and redraws those rows. This is right when a row has one request in progress, because a failed save means that the stored state is still the opposite of what was asked for. Nothing prevents a second toggle before the first answer, though, and then neither half of that rule holds.

Take a switch that is stored as off. The user turns it on and then off again, and both saves fail. Under the present lines the first failure gives `isOpen` as `true == false`, which is false. The second failure gives `false == false`, which is true. The row therefore ends up on, although nothing was ever saved and the stored state is off. The opposite of the last request is only a guess at the stored state, and here the guess is wrong.

Order matters as well. With the same two toggles and two successful saves, the answer for off may arrive before the answer for on. The present code draws off and then on, so the row finishes on although off was the user's last choice. Even when the answers arrive in order, the first one redraws the row as on while the user has already moved it to off, so the switch visibly jumps back until the second answer arrives.

What is missing is a record per config type of which requests are still unanswered and which state was last saved. I put that into a small private class, `SwitchSaveTracker`, with one instance per type in a map. `begin` hands out an increasing request id, and `settle` records an answer. `settle` returns null while any request of that type is unanswered, and the saved state once all of them are answered. A success replaces the saved state only if its id is higher than that of the last recorded success, so a late answer cannot override a newer one.

I considered holding back the second request until the first is answered. That would also fix the order in which saves reach the server, but a held request could be lost when the user closes the dialog right after the second tap. Ignoring every answer except the latest is simpler, but it does not tell me what to show when the latest request fails, because that depends on whether the earlier one succeeded. Tracking answers keeps each toggle sending its request immediately, exactly as now. It does assume that the server applies requests in the order they are sent, which is probably so but still has to be checked.

The starting saved state needs no extra lookup. When a type has no tracker, its row shows the saved state, so a toggle asks for the opposite and the tracker can start from `!open`. For a single request this gives the same result as today: a success shows `open` and anything else shows `!open`. Once a type settles, its tracker leaves the map, so the next toggle starts from whatever the row shows then.

With the new lines, the two failed saves start from a saved state of false. The first `settle` returns null, so the row is left alone. The second returns false, and the row ends up off. With two successes answered in reverse, request 2 stores false and returns null because request 1 is still open. Request 1 then fails the id comparison and `settle` returns false. If request 1 succeeds and request 2 fails, the result is true, which is what the server probably holds.

Two details follow from this. Answers are delivered only while the dialog's view exists, so a request cut off by view destruction would stay unanswered forever in its tracker. Clearing the map in `initViews` prevents that from blocking a type if the same dialog instance ever builds its view again. The failure toast has to appear for every failed request, including one that does not settle the row, so it moves ahead of the early return. For a single failure it therefore runs just before the redraw instead of just after it, which a user should not notice.

The room settings screen only creates and shows the dialog, and `onSwitchChanged` keeps its signature, so no caller has to change. Tests should pin down both orders of two successes, two failures, and a success followed by a failure, and check the final `open` value of the row each time. They should also check that the row is not redrawn after the first of two answers, that each failure still shows its toast, and that one toggle behaves as before.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists a room's effect configuration switches and saves each toggle.
  * Loading data builds one RoomConfigSwitchData per effect config type, reading its state from the
  * view model and passing false as the second argument only for the room decoration type. Toggling
- * a row calls back into onSwitchChanged, which sends the update and then writes the resulting
- * state into the matching rows and redraws them.
+ * a row calls back into onSwitchChanged, which sends the update. Once every update sent for that
+ * type has been answered, the last saved state is written into the matching rows, which are then
+ * redrawn.
  */
 package com.lanlatix.weparty.room.attr.setting
 
@@ -33,8 +34,13 @@
 
     val listAdapter by lazyUnsynchronized { MultiTypeListAdapter<RoomConfigSwitchData>() }
 
+    // Holds an entry only for the config types that still have unanswered updates.
+    private val saveTrackers = HashMap<GlobalConfigType, SwitchSaveTracker>()
+
     override fun initViews() {
         super.initViews()
+        // Updates observed by an earlier view are never answered here, so they must not be awaited.
+        saveTrackers.clear()
         // Passing this dialog as the listener routes every row toggle to onSwitchChanged.
         listAdapter.register(RoomConfigSwitchData::class.java, GlobalConfigSwitchAdapter(this))
         binding.switchRv.apply {
@@ -51,14 +57,20 @@
     }
 
     override fun onSwitchChanged(configType: GlobalConfigType, open: Boolean) {
+        // A row without a tracker shows its saved state, so the toggle asks for the opposite of it.
+        val tracker = saveTrackers.getOrPut(configType) { SwitchSaveTracker(savedOpen = !open) }
+        val requestId = tracker.begin()
         // Observing with viewLifecycleOwner stops result delivery once the dialog's view is
         // destroyed.
         attrViewModel.updateRoomConfig(configType.value, open.toInt().toString()).observe(viewLifecycleOwner, {
-            // Worked example: a request for open = false that fails gives isOpen = (false ==
-            // false) = true.
-            val isSuccess = it is Result.Success
-            // A failed request leaves the switch in the opposite of the requested state
-            val isOpen = open == isSuccess
+            val isOpen = tracker.settle(requestId, open, it is Result.Success)
+            // A toast appears only for a Failure result, even if the row is not settled yet.
+            if (it is Result.Failure) {
+                showToast(it.error.msg)
+            }
+            // Until the last answer arrives the row keeps the user's latest choice.
+            if (isOpen == null) return@observe
+            saveTrackers.remove(configType)
             val changedPositions = ArrayList<Int>()
             // Every row with the matching type is updated, not just the first; the safe cast skips
             // items of any other type.
@@ -74,10 +86,31 @@
             changedPositions.forEach { position ->
                 listAdapter.notifyItemChanged(position)
             }
-            // A toast appears only for a Failure result.
-            if (it is Result.Failure) {
-                showToast(it.error.msg)
-            }
         })
     }
+
+    /** Follows the overlapping updates of one config type and the state that was last saved. */
+    private class SwitchSaveTracker(private var savedOpen: Boolean) {
+
+        private var lastRequestId = 0
+        private var savedRequestId = 0
+        private val unansweredIds = HashSet<Int>()
+
+        fun begin(): Int {
+            lastRequestId++
+            unansweredIds.add(lastRequestId)
+            return lastRequestId
+        }
+
+        /** Returns the saved state once every request is answered, or null before that. */
+        fun settle(requestId: Int, open: Boolean, isSuccess: Boolean): Boolean? {
+            // Answers can arrive out of order; an older success must not replace a newer one.
+            if (isSuccess && requestId > savedRequestId) {
+                savedRequestId = requestId
+                savedOpen = open
+            }
+            unansweredIds.remove(requestId)
+            return if (unansweredIds.isEmpty()) savedOpen else null
+        }
+    }
 }
